When a box stream is parsed, the loop in BoxParser can stop for several quite different reasons. It may reach the end of the data, or find a few leftover bytes too short for a header. It may meet a box whose size is smaller than its own header, hit a terminating box of type 0 or 14, or stop early in header-only mode. Today all of these look the same to subclasses building the result. A renderer cannot tell a cleanly terminated stream from a damaged or cut-off one.

Parsing should report why and where it stopped, and how many boxes were handled, so subclasses can act on incomplete input.

The parse method reads a sequence of eight-byte box headers, a type and an unsigned size, and hands each box to handleBox before seeking to the box end. The loop leaves in five ways. The while condition fails when the stream position reaches the length. It also fails in header-only mode once headerParsed is set. Three explicit breaks fire when fewer than eight bytes remain for a header, when boxSize is under 8, and when boxType is 0 or 14. After any of these, result() is called and then finish() runs in the finally block.

None of these exits leaves a trace. result() is called in the same state no matter which break fired, so a subclass like MetafileRenderer, whose result() builds a ShapeGroup, has no way to know whether it is returning a complete drawing or a partial one. A stream cut mid-header and a stream with a garbage size both end parsing quietly, exactly like a proper terminator box. The only thing a subclass could do is count boxes itself in handleBox, and even that does not reveal the exit reason.

I want parse to record three things before calling result(). The first is the reason for stopping, as a small public enum nested in the class. The second is the offset at which parsing stopped. The third is the number of boxes passed to handleBox. They are plain public fields, like state and streamReader already are, so subclasses read them in result() or finish() without new accessors.

The enum gets five values matching the five exits. END_OF_STREAM covers the while condition failing on position. HEADER_ONLY covers it failing because settings.headerOnly and headerParsed are both set. TRUNCATED_HEADER covers the break when position plus 8 exceeds the length. INVALID_SIZE covers boxSize below 8. END_BOX covers type 0 or 14. I considered a single boolean "complete" flag instead. But whether a truncated header counts as complete is a decision for the format subclass, not for this base class, so the reason itself is more useful.

The offset differs by exit. For the two breaks that happen after a header is read, the meaningful position is boxStart, where the offending or terminating box begins. For a truncated header nothing was read, so the current stream position is the right value. For the two natural exits I record stream.position() after the loop. That is where the last seek to boxEnd left the stream, or whatever position the stream reports if that seek went past the end.

Telling the two natural exits apart needs care, because the while condition merges them. After the loop, if no break has set stopReason, I check the position again. If it is still below the length, the loop must have ended because of header-only mode, so the reason is HEADER_ONLY. Otherwise it is END_OF_STREAM. When both are true at once, the data ran out and the header was parsed, and END_OF_STREAM wins. That matches the order in which the while condition tests them.

The fields have to be reset at the start of every parse call, right after state is recreated. Otherwise a second parse on the same instance would report the first run's reason and count. stopReason goes back to null, boxCount to 0, and stopOffset to input.offset, which is where the stream is seeked before reading. boxCount increments only after handleBox returns. If handleBox throws, the count reflects completed boxes and stopReason stays null, which is a reasonable signal for finish() that parsing was interrupted. result() is not reached in that case anyway.

Behaviour must not shift. Every break still breaks under the same condition, the seek to boxEnd stays, and result() and finish() are called at the same points. The only additions to parse are resets at the start, assignments before the breaks, a counter after handleBox, and a block between the loop and the return. The abstract methods keep their signatures, so MetafileRenderer compiles unchanged and its result(), begin(), finish() and handleBox() behave as before. It simply gains data it may read.

Take a 20-byte stream at offset 0. It holds a box of type 1 with size 12 (header plus four bytes), followed by a header of type 0 with size 8. Today handleBox runs once, the stream seeks to 12, the second header is read, the type 0 check breaks, and result() is called with no further information. Under the new lines the same happens, but before result() runs stopReason is END_BOX, stopOffset is 12, and boxCount is 1.

Now take a 10-byte stream whose first header declares size 4. Today the header is read, boxSize 4 fails the check against 8, and the loop breaks with handleBox never called. Again result() sees nothing special. With the change, stopReason is INVALID_SIZE, stopOffset is 0, and boxCount is 0, so a renderer can tell the input was malformed from its first box. If the same stream had only 6 bytes, the first check would break before reading anything. That gives TRUNCATED_HEADER at offset 0.

A test should pin each of the five reasons with a minimal byte stream. It should also check that boxCount equals the number of handleBox calls seen by a counting subclass. It should check that stopOffset for END_BOX and INVALID_SIZE equals the start of the offending header. Finally, it should call parse twice on one instance and confirm the second run's values do not carry over from the first. Header-only mode needs a subclass that sets headerParsed in handleBox while more boxes follow, which should yield HEADER_ONLY and a count of one.

@@ -14,6 +14,21 @@
      * Читатель потока
      */
     public RecordReader streamReader;
+
+    /**
+     * Причина завершения последнего разбора
+     */
+    public StopReason stopReason;
+
+    /**
+     * Позиция в потоке, на которой завершился разбор
+     */
+    public long stopOffset;
+
+    /**
+     * Количество блоков, переданных в handleBox
+     */
+    public int boxCount;
 
     /**
      * Формирует результат разбора
@@ -50,6 +65,9 @@
         stream.seek(input.offset);
         this.streamReader = new RecordReader(stream);
         this.state = new TextBody(streamReader);
+        this.stopReason = null;
+        this.stopOffset = input.offset;
+        this.boxCount = 0;
 
         begin();
 
@@ -61,6 +79,8 @@
 
                 // Заголовок набора блоков
                 if (stream.position() + 8 > stream.length()) {
+                    stopReason = StopReason.TRUNCATED_HEADER;
+                    stopOffset = stream.position();
                     break;
                 }
 
@@ -75,19 +95,32 @@
                 // backwards or stall.
                 if (state.boxSize < 8) {
                     // Размер блока меньше размера заголовка
+                    stopReason = StopReason.INVALID_SIZE;
+                    stopOffset = boxStart;
                     break;
                 }
 
                 // Блоки типа 0 и 14 завершают разбор
                 if ((state.boxType == 0) || (state.boxType == 14)) {
+                    stopReason = StopReason.END_BOX;
+                    stopOffset = boxStart;
                     break;
                 }
 
                 handleBox();
+                boxCount++;
 
                 // Seeking to the box end lets handleBox read only part of a box.
                 state.reader.stream.seek(state.boxEnd);
 
+            }
+
+            // The loop ended on its own condition: either the data ran out or header-only mode stopped it.
+            if (stopReason == null) {
+                stopReason = (stream.position() < stream.length())
+                        ? StopReason.HEADER_ONLY
+                        : StopReason.END_OF_STREAM;
+                stopOffset = stream.position();
             }
 
             return result();
@@ -99,4 +132,20 @@
 
     //#endregion
 
+    /**
+     * Причина завершения разбора
+     */
+    public enum StopReason {
+        /** Поток прочитан до конца */
+        END_OF_STREAM,
+        /** Остаток потока меньше заголовка блока */
+        TRUNCATED_HEADER,
+        /** Размер блока меньше размера заголовка */
+        INVALID_SIZE,
+        /** Встречен завершающий блок типа 0 или 14 */
+        END_BOX,
+        /** Разбор остановлен после чтения заголовка */
+        HEADER_ONLY
+    }
+
 }
